Double-tapping a drill row's info button calls the fragment's info handler twice, so the info view probably opens twice. Tapping the row itself is already protected against this. The info button should react to a quick double tap only once, just like the row.

Each drill row gets two click handlers in onBindViewHolder. The row itself uses an OnOneClickListener. It forwards the unit type to onUnitClicked and then calls delayedReset, so further taps are ignored until the reset happens. The info button uses a plain View.OnClickListener, and every tap goes straight to mListener.onInfoClicked(type). The comment above it even says there is no one-click guard. The listener is the fragment, which implements onInfoClicked, and that most likely opens an info dialog or screen for the unit. A fast double tap on the small info button therefore probably opens it twice. That is the same fault the row guard exists to prevent.

The fix is to give the info button the same OnOneClickListener pattern the row already uses: override onOneClick, forward the type to onInfoClicked, then call delayedReset. I prefer this to disabling the button inside the fragment or tracking an "info open" flag there. The adapter already has this mechanism, and each row reuses it in exactly this way. Keeping both handlers symmetric also means nothing outside the adapter has to change. The comment above the info listener has to be rewritten, because it would no longer be true.

As for edge cases, the guard belongs to each listener instance. The row and the info button still each accept their own first tap, just as the row does today. Every rebind creates new listener instances, so a recycled holder starts with a fresh guard rather than inheriting a blocked state. Calling delayedReset after the callback matches the row handler, so the button becomes usable again after the reset, exactly like the row.

A test should call performClick on the info button twice in quick succession and check that onInfoClicked is called once with the row's type. For the first row, which is ArmyUnitType.SWORDSMAN, two quick taps today give two calls to onInfoClicked(SWORDSMAN). With the guard they give one call, until delayedReset re-arms the listener. A separate check should confirm that a single tap still gives exactly one call.

@@ -87,12 +87,13 @@
             }
         });
 
-        // The info button uses a plain listener, so each tap reaches onInfoClicked with no
-        // one-click guard.
-        holder.infoButton.setOnClickListener(new View.OnClickListener() {
+        // The info button uses the same one-click guard as the row, so a double tap reaches
+        // onInfoClicked only once until delayedReset is called.
+        holder.infoButton.setOnClickListener(new OnOneClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onOneClick(View v) {
                 mListener.onInfoClicked(type);
+                delayedReset();
             }
         });
 
